The properties editor's controller can undo the last change made through the selected elements' editing domain, but it cannot redo it. It also cannot say whether an undo or redo is possible, or what it would do. A user who undoes a property change by mistake has no way back from the properties editor. The client cannot enable, disable or label its undo and redo buttons. The controller should offer redo next to undo, and report for the current selection whether each is possible and the label of the command it would act on, or nothing when there is none.

Today `triggerUndo` walks `selectedElements`, takes the first one that is an `EObject`, asks `EditingDomainUtil.getEditingDomain` for its editing domain and calls `getCommandStack().undo()`. Then it returns. That is the only way the controller touches the command stack. There is no matching redo, and no way to query the stack's state.

Property changes made through this editor go through that same editing domain, so the stack it undoes also holds what it could redo. The gap is a missing half of the feature, not a missing data source. Everything needed to redo, and to answer "can I undo or redo, and what?", is already reachable from the code that `triggerUndo` uses.

The first step is to pull the lookup of the stack out of `triggerUndo` into a private helper. The rule for which domain counts stays exactly as it is: the first selected element that is an `EObject`. Views and diagrams are `EObject`s as well, so a selection holding only a diagram still finds its domain, as it does now. When nothing in the selection is an `EObject`, for example after `close()` resets the selection to an empty list, the helper returns `null`. The public methods then treat that as "nothing to do".

Why a helper and not copies of the loop? The new behaviour needs the stack in six public methods: undo, redo, two "can" queries and two label queries. Six copies of the same loop would be easy to let drift apart. With one helper they all agree by construction on which domain the selection belongs to. That agreement matters: the client will ask `canRedo` and then call `triggerRedo`, and both must look at the same stack.

`triggerRedo` mirrors `triggerUndo`. `canUndo` and `canRedo` return `false` when there is no stack and otherwise ask the stack's own `canUndo` and `canRedo`. `getUndoLabel` and `getRedoLabel` return `null` when there is no stack or the stack cannot undo or redo. Otherwise they return the label of the stack's undo or redo command, guarding against a `null` command as well.

These calls belong to EMF's `CommandStack` and `Command` from `org.eclipse.emf.common.command`. The editing domain's `getCommandStack()` probably returns that type, since the file already treats the domain as an EMF editing domain through `getAdapterFactory()`. Both types have to be imported.

I also make `triggerUndo` check `canUndo()` before calling `undo()`, and redo likewise. EMF's basic command stack probably checks this itself, so for a real domain the outcome is the same. The explicit check makes the contract plain: calling undo with nothing to undo is a no-op. It also makes the empty-selection case, which already did nothing before, go through the same path.

I considered a different shape: one method that takes a flag, or that returns a small state object holding both "can" flags and both labels. Separate methods fit this class better. Its public surface is already made of small single-purpose entry points that the client's commands call one by one, such as `getPropertySheet`, `getCategory` and `triggerUndo`. A state object would also need a new type to send to the client, and I want to avoid that.

I leave the client protocol alone. This controller does not define the commands that arrive from the client. Wiring a "redo" button, or asking for the labels, needs a client-to-Java command somewhere else that calls these methods; that still has to be done. Nothing existing changes meaning: `triggerUndo` keeps its name, its signature and its choice of domain. The class comment lists what the controller does, so I extend it to mention undo and redo. Otherwise it would stay silent about a responsibility the class now has.

Take an example. The selection is a single diagram, and one style change has just gone through its editing domain. Today `triggerUndo` undoes that change, and afterwards nothing the controller offers can bring it back. With the new lines, before the undo `canUndo()` returns true, `canRedo()` returns false, and `getUndoLabel()` returns whatever label that command carries. After `triggerUndo()`, `canUndo()` is false if that was the only command. `canRedo()` is true, `getRedoLabel()` returns the same label, and `triggerRedo()` reapplies the change.

A second example is the empty selection, which `DetachPropertiesEditorCommand` sets and which `close()` leaves behind. The same holds for a selection with no `EObject` in it. Today `triggerUndo` loops over it and does nothing. With the new lines, `triggerUndo` and `triggerRedo` still do nothing, both `can` queries return false, and both labels return `null`. The client can show disabled buttons without special-casing a detached editor.

A third case is a mixed selection of elements from different editing domains. The behaviour follows today's rule: only the first `EObject`'s domain is consulted, for undo and now also for redo and the queries. Merging stacks across domains would be a separate and much larger change, and it is not what is being asked for.

A test for this should build a context, select a diagram, and execute a command on its editing domain's stack. It should then check that `canUndo` is true and `getUndoLabel` matches the command's label. After `triggerUndo`, `canRedo` should be true; after `triggerRedo`, `canUndo` should be true again. A second case should select nothing and check that every query gives false or `null` and that the two triggers throw nothing.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.ui.views.properties.tabbed.ISection;
@@ -25,6 +27,8 @@
  * ({@link PropertySheetManager}: the features of the model elements; {@link PropertiesSheetController}: the styles
  * of a diagram view), which go to the client over {@link #channel}; the client's commands ask for the content of a
  * sheet or category and change the values. {@link StyleActionsPopUp} edits the style actions of the project.
+ * The client can also undo and redo the commands of the selected elements' editing domain, and ask whether
+ * either is possible and what it would act on.
  */
 public class EditorContext {
 
@@ -141,15 +145,59 @@
 	}
 
 	/**
-	 * Undoes the last command of the selected elements' editing domain.
+	 * Undoes the last command of the selected elements' editing domain, if there is one to undo.
 	 */
 	public void triggerUndo() {
-		for (Object element : selectedElements) {
-			if (element instanceof EObject) {
-				EditingDomainUtil.getEditingDomain((EObject) element).getCommandStack().undo();
-				return;
-			}
-		}
+		CommandStack commandStack = getCommandStack();
+		if (commandStack != null && commandStack.canUndo())
+			commandStack.undo();
+	}
+
+	/**
+	 * Redoes the last undone command of the selected elements' editing domain, if there is one to redo.
+	 */
+	public void triggerRedo() {
+		CommandStack commandStack = getCommandStack();
+		if (commandStack != null && commandStack.canRedo())
+			commandStack.redo();
+	}
+
+	/**
+	 * @return whether the selected elements' editing domain has a command to undo
+	 */
+	public boolean canUndo() {
+		CommandStack commandStack = getCommandStack();
+		return commandStack != null && commandStack.canUndo();
+	}
+
+	/**
+	 * @return whether the selected elements' editing domain has a command to redo
+	 */
+	public boolean canRedo() {
+		CommandStack commandStack = getCommandStack();
+		return commandStack != null && commandStack.canRedo();
+	}
+
+	/**
+	 * @return the label of the command that {@link #triggerUndo()} would undo, or <code>null</code> if there is none
+	 */
+	public String getUndoLabel() {
+		CommandStack commandStack = getCommandStack();
+		if (commandStack == null || !commandStack.canUndo())
+			return null;
+		Command command = commandStack.getUndoCommand();
+		return command == null ? null : command.getLabel();
+	}
+
+	/**
+	 * @return the label of the command that {@link #triggerRedo()} would redo, or <code>null</code> if there is none
+	 */
+	public String getRedoLabel() {
+		CommandStack commandStack = getCommandStack();
+		if (commandStack == null || !commandStack.canRedo())
+			return null;
+		Command command = commandStack.getRedoCommand();
+		return command == null ? null : command.getLabel();
 	}
 
 	public StyleActionsPopUp getStyleActionsEditingPopUpController() {
@@ -179,6 +227,18 @@
 		descriptorsById.clear();
 	}
 
+	/**
+	 * @return the command stack of the editing domain of the first selected model element or view, or
+	 *         <code>null</code> if no selected element is one
+	 */
+	private CommandStack getCommandStack() {
+		for (Object element : selectedElements) {
+			if (element instanceof EObject)
+				return EditingDomainUtil.getEditingDomain((EObject) element).getCommandStack();
+		}
+		return null;
+	}
+
 	public static String getElementLabel(EObject element) {
 		IItemLabelProvider provider = (IItemLabelProvider) EditingDomainUtil.getEditingDomain(element).getAdapterFactory().adapt(element, IItemLabelProvider.class);
 		return provider.getText(element);
